When a venue event's thirdParty data carries an empty or whitespace-only physicalEventId or virtualEventId, merging treats it as a real id. An empty virtualEventId overwrites the first listed event, and a blank physicalEventId hides a valid virtualEventId, so the same event can appear twice. A blank id should count as absent, so that no unrelated event disappears from the venue's list.

addOrReplaceEvent reads physicalEventId and virtualEventId from the thirdParty map with `as? String`. That cast filters out missing and non-String values, but an empty or whitespace-only string passes it and is used as an id. The two ids are matched differently. physicalEventId is compared with the exact ids of listed events, while virtualEventId replaces the first listed event whose id contains it. Every string contains the empty string, so an empty virtualEventId matches whatever event is first in the list. A blank physicalEventId does less direct harm, but it still wins over virtualEventId because it is not null.

Take the list ids ["a", "x-v1"] and a new event with id "n", no physicalEventId and an empty virtualEventId. Today the event replaces index 0, which gives ["n", "x-v1"], and "a" is lost although nothing links the two. With blank values read as absent, the event reaches the final `events.add(event)` and the list becomes ["a", "x-v1", "n"]. Now take the same list and an event "n" with an empty physicalEventId and virtualEventId "v1". Today the blank physical id decides, no listed id equals it, and the result is ["a", "x-v1", "n"], with both copies kept. Afterwards "v1" decides, index 1 is replaced, and the result is ["a", "n"].

I want to fix this where the values are read, not inside the matching. A blank check next to the `contains` comparison would protect the first event, but it would leave the precedence problem, because a blank physicalEventId would still block a valid virtualEventId. If both reads go through one small private function that returns null for a blank value, the existing null checks take the right path for both ids. The function takes the raw map value as `Any?`, so it keeps the same safe cast and does not depend on the exact type of the map.

I use `isBlank` and not `isEmpty`, because an id made only of spaces identifies an event no better than an empty one. I do not trim other values: an id with a stray space around real text is still compared exactly as it arrives, since altering it could create matches that the stored data does not state. An event whose two ids are both blank is simply added, which is already the rule for an event without any id. The doc comment says that only non-String values count as absent, so it has to mention blank ones too, and so does the comment above the final add.

A test should pin down both examples, plus a whitespace-only value for each id and an event with both ids blank, which must be appended without displacing anything. It should also keep the ordinary case where "v1" replaces "x-v1". Because addOrReplaceEvent is private, such a test probably has to go through load with a substituted repository result.

@@ -193,14 +193,15 @@
      * Only events with a thirdParty map are kept. With a physicalEventId, an event whose exact id
      * is already listed is dropped and the first copy stays. With a virtualEventId, the first
      * listed event whose id contains that value is replaced: list ids ["a", "x-v1"] and
-     * virtualEventId "v1" replace index 1. physicalEventId wins when both are set, and non-String
-     * values count as absent.
+     * virtualEventId "v1" replace index 1. physicalEventId wins when both are set. Non-String and
+     * blank values count as absent, so a blank physicalEventId leaves the decision to
+     * virtualEventId, and an event with neither id is always added.
      */
     private fun addOrReplaceEvent(event: Event) {
         // Events without third-party data are ignored
         val thirdParty = event.thirdParty ?: return
-        val physicalEventId = thirdParty["physicalEventId"] as? String
-        val virtualEventId = thirdParty["virtualEventId"] as? String
+        val physicalEventId = usableLinkId(thirdParty["physicalEventId"])
+        val virtualEventId = usableLinkId(thirdParty["virtualEventId"])
         var index = -1
 
         // Buscar el evento existente por physicalEventId
@@ -234,8 +235,20 @@
             return
         }
 
-        // Si no tiene ningún ID, simplemente añadir el nuevo evento:
+        // Si no tiene ningún ID, o los que tiene están en blanco, simplemente añadir el nuevo evento:
         events.add(event)
+    }
+
+    /**
+     * Turns a raw thirdParty value into an id that can be matched against the list, or null when
+     * it is missing, not a String or blank. A blank id must not reach the matching: every event id
+     * contains the empty string, so an empty virtualEventId would replace the first listed event.
+     * Other values are returned untrimmed.
+     */
+    private fun usableLinkId(value: Any?): String? {
+        val id = value as? String ?: return null
+
+        return if (id.isBlank()) null else id
     }
 
     /**
